The crop screen forgets which ratio the user picked. When its view is rebuilt, for example after a rotation, it always goes back to free-form cropping, so someone who chose 16:9 can save a crop of the wrong shape without noticing. The chosen ratio should survive a rebuild, and the highlighted option should always match the mode in force, including the custom option on first opening. Offering another ratio should also stop requiring changes to every existing option's handling. Tapping the six current options must keep working as it does today.

The screen offers six crop options: a free-form one and five fixed ratios. Nothing in the class records which of them is active. The fields cover the page position and the two paths, and the chosen ratio exists only as a side effect: whatever was last set on the crop view, plus whatever tint was last put on the icons and labels.

That is harmless while the view lives, but bindViews always calls setupCropView, and its comment says it starts in free-form mode. Whenever the view is built again, the choice is gone. A rotation is the obvious trigger, and the system recreating the activity after reclaiming it is another.

Take a user who taps 16:9. Under the present lines the ll_crop_16_9 branch calls setFixedRatio(16, 9) and tints ivCrop169 and tvCrop169 with color_crop_select. After a rotation, bindViews runs setupCropView and nothing asks for 16:9 again, so the user is back in free-form cropping. If they go straight to the tick, the saved crop need not be 16:9 at all.

The second weakness is how the options are spelled out. Each of the six branches in onViewAction sets its mode and then makes six style calls, one selected and five unselected. That is thirty-six calls that must agree, and the function's own comment admits that adding an option means updating every branch. Restoring a choice on top of that would need yet another way into the same branches, because today the only way to reach them is a click with a view id.

So I want one piece of state and one function that applies it. selectedRatio holds the active option, and selectRatio stores a ratio, puts the crop view in the matching mode and restyles all six options by comparing each one with the chosen ratio. A tap and a rebuilt view both go through it, so the mode and the highlight cannot drift apart.

The ratios become a private enum, CropRatio, which carries the view id that selects each entry and its x and y. CUSTOM has no meaningful ratio, so it holds zeros, and selectRatio sends it to setupCropView before those values are ever used. I prefer that to nullable numbers, which would need unwrapping for the five entries that always have them.

The views cannot live in the enum, since enum entries outlast any single view. A small CropOption class pairs a ratio with its container, icon, label and icon size, and cropOptions builds the list from the current binding on demand. I considered keeping that list in a field, but it would hold references to destroyed views unless it were cleared at the right moment. Building six small objects on a tap costs nothing worth that risk.

For persistence I write the enum name in onSaveInstanceState and read it back in onCreate. bindViews receives only the view, not the saved bundle, so onCreate is the natural place, and it runs before the view exists. The name is safer than the ordinal, because reordering the entries later would silently change what an ordinal means. A missing or unknown name falls back to CUSTOM, which is the mode a fresh screen uses now.

If only the view is destroyed while the fragment instance stays alive, onCreate does not run again, but the field still holds the choice and bindViews applies it. Saving also stays safe when there is no view, because onSaveInstanceState touches only the field and never the binding. PageEditFragment creates this screen with a plain CropImageFragment() call, so each newly opened crop still begins at CUSTOM and no choice leaks from one page to the next.

In bindViews I keep the setupCropView call and follow it with selectRatio(selectedRatio). Going straight to a fixed ratio on a new view would probably leave the scale type and the zoom cap at the widget's own defaults, since those are set only in the free-form setup. On first opening this means setupCropView runs twice in a row with the same values, which is harmless, as tapping the custom option already repeats it today.

One visible effect on first opening is that the custom option is now tinted in code as selected and the others as unselected. Until now the starting look was left to whatever the layout gives, because bindViews does no tinting. It probably already looks that way, but stating it in code is what guarantees that the highlight matches the mode.

In onViewAction the back and tick branches stay as they are, and everything else goes to a lookup by optionId. With the new lines a tap on ll_crop_4_3 finds RATIO_4_3, calls setFixedRatio(4, 3), tints ivCrop43 and tvCrop43 with color_crop_select and gives the other five color_crop, exactly the result of the present branch. A null view gives a null id, which equals no optionId, so it still does nothing, and the same goes for an unknown id. Tapping the active option again still reapplies its mode. The icon sizes move into the table unchanged, including the uneven ones such as 84 by 56 for 4:3 and 38 by 55 for 3:4.

This restores the ratio, not the exact rectangle the user dragged. Whether the crop view brings its own rectangle back after a rebuild still has to be checked. If it does, it should be confirmed that a restored rectangle and a restored 16:9 mode sit well together, since the widget's state comes back after bindViews has run.

A test should select each of the six options and check that exactly one icon and label pair carries the selected color. It should then choose 16:9, recreate the fragment from its saved state and check that the 16:9 option is still highlighted and that the view still holds a fixed 16:9 ratio. A fresh fragment with no saved state should come up with the custom option highlighted, and so should one whose saved name matches no entry. An unknown id and a null view should both leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop one image file and hands the result back to the page editor. bindViews reads
- * the source path and page position from the arguments, sets up the CropImageView in free-form
- * mode, starts an async load and wires every control to onViewAction. Each ratio option switches
- * between free and fixed aspect and highlights one of the six options. The tick control requests
+ * the source path and page position from the arguments, starts an async load, puts the
+ * CropImageView in the selected ratio and wires every control to onViewAction. The selected ratio
+ * is free-form at first, decides which of the six options is highlighted, and is kept in the
+ * instance state so that it survives a rebuild of the screen. The tick control requests
  * an async crop, and onGetCroppedImageComplete writes a JPEG named after the position, shares it,
  * passes it to PageEditFragment and then navigates back. onDestroyView detaches both crop
  * callbacks.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -49,13 +51,54 @@
      * Assigned only after a successful crop, from the temp directory and the position.
      */
     private var croppedPath: String = ""
+    /**
+     * The ratio in force. It decides both the crop mode and the highlighted option, and only
+     * selectRatio and the restore in onCreate change it.
+     */
+    private var selectedRatio: CropRatio = CropRatio.CUSTOM
 
     companion object {
         const val DEFAULT_POSITION = 0
-    }
+        private const val KEY_SELECTED_RATIO = "KEY_SELECTED_RATIO"
+    }
+
+    /**
+     * The ratios on offer, each with the id of the view that selects it. CUSTOM is free-form, so
+     * its x and y are never used.
+     */
+    private enum class CropRatio(val optionId: Int, val x: Int, val y: Int) {
+        CUSTOM(R.id.ll_crop_custom, 0, 0),
+        RATIO_1_1(R.id.ll_crop_1_1, 1, 1),
+        RATIO_4_3(R.id.ll_crop_4_3, 4, 3),
+        RATIO_3_4(R.id.ll_crop_3_4, 3, 4),
+        RATIO_16_9(R.id.ll_crop_16_9, 16, 9),
+        RATIO_9_16(R.id.ll_crop_9_16, 9, 16)
+    }
+
+    /**
+     * The views that show one ratio, with the size its icon is scaled to.
+     */
+    private class CropOption(
+        val ratio: CropRatio,
+        val container: View,
+        val icon: ImageView,
+        val label: TextView,
+        val iconWidth: Int,
+        val iconHeight: Int
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_crop_image
+    }
+
+    /**
+     * Reads the saved ratio back before any view exists, so bindViews can apply it. A missing or
+     * unknown name falls back to free-form.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_RATIO)
+        selectedRatio = CropRatio.values().firstOrNull { it.name == savedName } ?: CropRatio.CUSTOM
     }
 
     override fun bindViews(view: View) {
@@ -73,15 +116,13 @@
         // The load runs asynchronously. A failure does not throw here but arrives as the error
         // argument of onSetImageUriComplete.
         binding.cropImageView.setImageUriAsync(Uri.fromFile(File(imagePath)))
-        // Starts in free-form mode, which matches the custom option.
+        // The full setup comes first because a fixed ratio does not set the scale type or the
+        // maximum zoom itself.
         setupCropView()
-
-        scaleView(binding.ivCropCustom, 55, 55)
-        scaleView(binding.ivCrop11, 55, 55)
-        scaleView(binding.ivCrop43, 84, 56)
-        scaleView(binding.ivCrop34, 38, 55)
-        scaleView(binding.ivCrop169, 55, 38)
-        scaleView(binding.ivCrop916, 38, 55)
+        // Custom on first opening, otherwise the option chosen before the view was rebuilt.
+        selectRatio(selectedRatio)
+
+        cropOptions().forEach { scaleView(it.icon, it.iconWidth, it.iconHeight) }
         scaleView(binding.ivBackCrop, 64, 64)
         scaleView(binding.ivTickCrop, 94, 75)
 
@@ -91,16 +132,19 @@
 
         // Registers this fragment as the ActionListener, and onViewAction tells the sources apart
         // by view id.
-        ViewUtils.setClickListener(binding.llCropCustom, this)
-        ViewUtils.setClickListener(binding.llCrop11, this)
-
-        ViewUtils.setClickListener(binding.llCrop43, this)
-        ViewUtils.setClickListener(binding.llCrop34, this)
-        ViewUtils.setClickListener(binding.llCrop169, this)
-        ViewUtils.setClickListener(binding.llCrop916, this)
+        cropOptions().forEach { ViewUtils.setClickListener(it.container, this) }
 
         ViewUtils.setClickListener(binding.ivBackCrop, this)
         ViewUtils.setClickListener(binding.ivTickCrop, this)
+    }
+
+    /**
+     * Saves the ratio by name, so reordering the enum cannot change its meaning. Only the field is
+     * read, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RATIO, selectedRatio.name)
     }
 
     /**
@@ -114,21 +158,30 @@
     }
 
     /**
-     * This helper and setSelectedStyle tint both the icon and the label, and they differ only in
-     * the color resource they apply.
-     */
-    private fun setUnselectedStyle(img: ImageView, tv: TextView) {
-        img.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.color_crop)
+     * Lists the views of every ratio option. The list is built from the current binding on each
+     * call, so no reference to a destroyed view is kept.
+     */
+    private fun cropOptions(): List<CropOption> = with(binding) {
+        listOf(
+            CropOption(CropRatio.CUSTOM, llCropCustom, ivCropCustom, tvCropCustom, 55, 55),
+            CropOption(CropRatio.RATIO_1_1, llCrop11, ivCrop11, tvCrop11, 55, 55),
+            CropOption(CropRatio.RATIO_4_3, llCrop43, ivCrop43, tvCrop43, 84, 56),
+            CropOption(CropRatio.RATIO_3_4, llCrop34, ivCrop34, tvCrop34, 38, 55),
+            CropOption(CropRatio.RATIO_16_9, llCrop169, ivCrop169, tvCrop169, 55, 38),
+            CropOption(CropRatio.RATIO_9_16, llCrop916, ivCrop916, tvCrop916, 38, 55)
         )
-        tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_crop))
-    }
-
-    private fun setSelectedStyle(img: ImageView, tv: TextView) {
-        img.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.color_crop_select)
+    }
+
+    /**
+     * Tints the icon and the label of one option in the same color.
+     */
+    private fun setOptionStyle(option: CropOption, selected: Boolean) {
+        val color = ContextCompat.getColor(
+            requireContext(),
+            if (selected) R.color.color_crop_select else R.color.color_crop
         )
-        tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_crop_select))
+        option.icon.setColorFilter(color)
+        option.label.setTextColor(color)
     }
 
     /**
@@ -166,9 +219,22 @@
     }
 
     /**
-     * Each ratio branch applies its mode, marks exactly one of the six options selected and the
-     * other five unselected. Adding an option means updating every branch. A null view or an
-     * unknown id matches no branch and does nothing.
+     * Remembers the ratio, applies its crop mode and highlights its option alone. Taps and a
+     * rebuilt view both come through here, so the mode and the highlight always agree.
+     */
+    private fun selectRatio(ratio: CropRatio) {
+        selectedRatio = ratio
+        if (ratio == CropRatio.CUSTOM) {
+            setupCropView()
+        } else {
+            setFixedRatio(ratio.x, ratio.y)
+        }
+        cropOptions().forEach { setOptionStyle(it, it.ratio == ratio) }
+    }
+
+    /**
+     * Back and tick have their own branches, and any other id is looked up among the ratios. A
+     * null view or an unknown id matches no ratio and does nothing.
      */
     override fun onViewAction(view: View?, event: MotionEvent) {
         when (view?.id) {
@@ -179,59 +245,8 @@
                 // The result arrives in onGetCroppedImageComplete.
                 binding.cropImageView.getCroppedImageAsync()
             }
-            R.id.ll_crop_custom -> {
-                setupCropView()
-                setSelectedStyle(binding.ivCropCustom, binding.tvCropCustom)
-                setUnselectedStyle(binding.ivCrop11, binding.tvCrop11)
-                setUnselectedStyle(binding.ivCrop43, binding.tvCrop43)
-                setUnselectedStyle(binding.ivCrop34, binding.tvCrop34)
-                setUnselectedStyle(binding.ivCrop169, binding.tvCrop169)
-                setUnselectedStyle(binding.ivCrop916, binding.tvCrop916)
-            }
-            R.id.ll_crop_1_1 -> {
-                setFixedRatio(1, 1)
-                setUnselectedStyle(binding.ivCropCustom, binding.tvCropCustom)
-                setSelectedStyle(binding.ivCrop11, binding.tvCrop11)
-                setUnselectedStyle(binding.ivCrop43, binding.tvCrop43)
-                setUnselectedStyle(binding.ivCrop34, binding.tvCrop34)
-                setUnselectedStyle(binding.ivCrop169, binding.tvCrop169)
-                setUnselectedStyle(binding.ivCrop916, binding.tvCrop916)
-            }
-            R.id.ll_crop_4_3 -> {
-                setFixedRatio(4, 3)
-                setUnselectedStyle(binding.ivCropCustom, binding.tvCropCustom)
-                setUnselectedStyle(binding.ivCrop11, binding.tvCrop11)
-                setSelectedStyle(binding.ivCrop43, binding.tvCrop43)
-                setUnselectedStyle(binding.ivCrop34, binding.tvCrop34)
-                setUnselectedStyle(binding.ivCrop169, binding.tvCrop169)
-                setUnselectedStyle(binding.ivCrop916, binding.tvCrop916)
-            }
-            R.id.ll_crop_3_4 -> {
-                setFixedRatio(3, 4)
-                setUnselectedStyle(binding.ivCropCustom, binding.tvCropCustom)
-                setUnselectedStyle(binding.ivCrop11, binding.tvCrop11)
-                setUnselectedStyle(binding.ivCrop43, binding.tvCrop43)
-                setSelectedStyle(binding.ivCrop34, binding.tvCrop34)
-                setUnselectedStyle(binding.ivCrop169, binding.tvCrop169)
-                setUnselectedStyle(binding.ivCrop916, binding.tvCrop916)
-            }
-            R.id.ll_crop_16_9 -> {
-                setFixedRatio(16, 9)
-                setUnselectedStyle(binding.ivCropCustom, binding.tvCropCustom)
-                setUnselectedStyle(binding.ivCrop11, binding.tvCrop11)
-                setUnselectedStyle(binding.ivCrop43, binding.tvCrop43)
-                setUnselectedStyle(binding.ivCrop34, binding.tvCrop34)
-                setSelectedStyle(binding.ivCrop169, binding.tvCrop169)
-                setUnselectedStyle(binding.ivCrop916, binding.tvCrop916)
-            }
-            R.id.ll_crop_9_16 -> {
-                setFixedRatio(9, 16)
-                setUnselectedStyle(binding.ivCropCustom, binding.tvCropCustom)
-                setUnselectedStyle(binding.ivCrop11, binding.tvCrop11)
-                setUnselectedStyle(binding.ivCrop43, binding.tvCrop43)
-                setUnselectedStyle(binding.ivCrop34, binding.tvCrop34)
-                setUnselectedStyle(binding.ivCrop169, binding.tvCrop169)
-                setSelectedStyle(binding.ivCrop916, binding.tvCrop916)
+            else -> {
+                CropRatio.values().firstOrNull { it.optionId == view?.id }?.let { selectRatio(it) }
             }
         }
     }
